The settings screen can still receive a UserEntityResult after the user has logged out. If a user-entity refresh is under way when logout is requested, its outcome is posted regardless, so a refresh failure caused by the ending session can appear just before or just after the successful LogoutResult. A user-entity notice that arrives during the logout has the same effect. Once logout succeeds, nothing from the ended session should reach the screen. If logout fails, the user is still signed in, so those results must still arrive, before the logout failure.

refreshUserEntity and logout2 are independent subscriptions, and neither knows about the other. The refresh posts UserEntityResult from onError and onComplete unconditionally, logout2 posts LogoutResult in the same way, and onNoticeEvent posts a successful UserEntityResult for every UserEntityNoticeEvent. Whichever call finishes last therefore has the last word, even if the session it was about is already gone.

Two orderings matter. In the first, logout succeeds and the refresh finishes afterwards, so the screen is told about a user entity after it has been told that the user is logged out. In the second, the refresh finishes while logout is still running. The server has probably invalidated the session by then, so the refresh fails and the screen gets an error an instant before the successful logout. A check made only after logout succeeds would miss this second ordering.

The obvious alternative is to keep the refresh's Disposable and dispose it when logout starts. I decide against it for two reasons. If the logout then fails, the user stays signed in and has lost a refresh that was asked for. Disposal also only clears the loading state if createLoadingCompletableTransformer reacts to disposal, and that would have to be checked. Letting the refresh run to its end and deciding only what happens to its result avoids both questions.

A plain "logged out" flag is not enough either. If this view model outlives the logout and the user signs in again, the flag would silence every later refresh unless something reset it. I use a counter, sessionNumber, which goes up on each successful logout. refreshUserEntity captures it at the start, and postUserEntityResult drops the result if the number has changed since. A refresh started after the logout captures the new number and is reported normally.

For the second ordering, results that arrive while a logout is running go into heldUserEntityResults. A successful logout clears the list, and a failed one posts its contents. I use a list rather than a single slot because a refresh failure and a notice can both arrive during one logout, and the present code posts both, in order. The held results go out before LogoutResult, which matches the order in which they arrived. It also makes the logout failure the last value, which is the safer choice if postBaseData turns out to merge values posted in quick succession. That behaviour should be checked, because merging could then hide a held result.

Nothing stops logout2 from being called twice, so the running state is a count, runningLogouts, and not a boolean. With a boolean, the first failure would release the held results while the second logout could still succeed. With the count, releaseHeldUserEntityResults does nothing until the last running logout has finished. I increment the count just before subscribing, after repo.logout() and both compose calls have returned, so an exception thrown while building the chain cannot leave it stuck above zero. Each of the overlapping calls still posts its own LogoutResult, as it does now.

Take a refresh that starts with sessionNumber at 0, followed by a logout that succeeds, after which the refresh fails with an exception. At present the screen receives LogoutResult() and then UserEntityResult carrying that exception. With the new logic, the successful logout raises sessionNumber to 1, the refresh still holds 0, and only LogoutResult() is posted. If the same refresh fails while the logout is running, its result is held and then cleared, so again only LogoutResult() arrives.

Now suppose the refresh fails with exception A during a logout that itself fails with exception B. Today the screen receives UserEntityResult(A) and then LogoutResult(B). It receives the same two results in the same order afterwards, except that the first one waits until the logout has finished. That delay is the only difference a caller can notice when logout fails. When no logout is involved, runningLogouts is 0 and the session numbers match, so results are posted immediately.

Notices carry no session information that I rely on, so onNoticeEvent passes the current sessionNumber. They are held during a logout like refresh results, but a notice that arrives after a successful logout is still posted, because it may belong to a new sign-in. The three new properties are declared above init, since observeNoticeEvents runs there and could deliver an event during subscription, before properties declared further down are initialised. The counters are not synchronised. The scheduler transformers probably deliver on the main thread, and it is worth confirming that notices do too.

Tests should control both repository calls with subjects and record what is posted. They should cover a refresh that finishes after a successful logout, one that finishes during a logout that succeeds, and one that finishes during a logout that fails, where the order of the two results matters. Further cases are a notice during a running logout, two overlapping logouts where the first fails, and a refresh started after a successful logout, which must still be reported.

@@ -2,7 +2,8 @@
  * Backs the settings screen by exposing flags read from and written to the session repository, and
  * by running the user-entity refresh and logout calls. Results go out through postBaseData as
  * UserEntityResult or LogoutResult, carrying the throwable on failure and none on success.
- * User-entity notice events, subscribed to in init, also post a successful UserEntityResult.
+ * User-entity notice events, subscribed to in init, also lead to a successful UserEntityResult.
+ * User-entity results wait while a logout is running, and are dropped when that logout succeeds.
  */
 package com.dornevo.investor.setting.viewmodel
 
@@ -22,6 +23,12 @@
 class SettingViewModel(repo: UserSessionRepository) : BaseViewModel<SettingResult>(repo) {
 
 	override val repo: UserSessionRepository = repo
+
+	// Declared above init, so that an event delivered during subscription finds them initialised.
+	// sessionNumber goes up with every successful logout.
+	private var sessionNumber = 0
+	private var runningLogouts = 0
+	private val heldUserEntityResults = mutableListOf<UserEntityResult>()
 
 	init {
 		// Subscribes by the event class's simple name; onNoticeEvent below handles the matching
@@ -59,38 +66,72 @@
 
 	/**
 	 * Schedulers and the loading transformer are composed onto the Completable, and the
-	 * subscription is registered through addDisposable.
+	 * subscription is registered through addDisposable. The result belongs to the session in which
+	 * the refresh started, so it is not posted once a logout has ended that session.
 	 */
 	fun refreshUserEntity() {
+		val session = sessionNumber
 		val observable = repo.refreshUserEntity()
 				.compose(applySchedulersForCompletable())
 				.compose(createLoadingCompletableTransformer())
 
 		addDisposable(observable.subscribeBy(
 				onError = {
-					postBaseData(UserEntityResult(it))
+					postUserEntityResult(UserEntityResult(it), session)
 				},
 				onComplete = {
-					postBaseData(UserEntityResult())
+					postUserEntityResult(UserEntityResult(), session)
 				}))
 	}
 
 	/**
 	 * Follows the same pattern as refreshUserEntity but for a Single, with the loading transformer
-	 * composed before the schedulers; the success value itself is discarded.
+	 * composed before the schedulers; the success value itself is discarded. User-entity results
+	 * that arrive while the call runs are held: a success drops them, and a failure posts them
+	 * ahead of its own LogoutResult.
 	 */
 	fun logout2() {
 		val observable = repo.logout()
 				.compose(createLoadingSingleTransformer())
 				.compose(applySchedulersForSingle())
 
+		runningLogouts++
 		addDisposable(observable.subscribeBy(
 				onError = {
+					runningLogouts--
+					releaseHeldUserEntityResults()
 					postBaseData(LogoutResult(it))
 				},
 				onSuccess = {
+					runningLogouts--
+					sessionNumber++
+					heldUserEntityResults.clear()
 					postBaseData(LogoutResult())
 				}))
+	}
+
+	/**
+	 * Drops the result if its session has ended, holds it while a logout is running, and posts it
+	 * otherwise.
+	 */
+	private fun postUserEntityResult(result: UserEntityResult, session: Int) {
+		when {
+			session != sessionNumber -> return
+			runningLogouts > 0 -> heldUserEntityResults.add(result)
+			else -> postBaseData(result)
+		}
+	}
+
+	/**
+	 * Does nothing while another logout is still running, since that one may yet succeed.
+	 */
+	private fun releaseHeldUserEntityResults() {
+		if (runningLogouts > 0) {
+			return
+		}
+		val results = heldUserEntityResults.toList()
+		heldUserEntityResults.clear()
+		results.forEach { postBaseData(it) }
 	}
 
 	/**
@@ -119,7 +160,7 @@
 	override fun onNoticeEvent(noticeEvent: NoticeEvent) {
 		when (noticeEvent) {
 			is UserEntityNoticeEvent -> {
-				postBaseData(UserEntityResult())
+				postUserEntityResult(UserEntityResult(), sessionNumber)
 			}
 			else -> {
 				super.onNoticeEvent(noticeEvent)
